When waiting for the client's request headers, the proxy checks each read for "Host" on its own. If the word is split across two reads, it is never found. The tunnel then hangs, because the client is waiting for the proxy's reply. The check should work whatever the chunk boundaries are.

The wait loop reads one chunk at a time from `clientIn` into a fresh 8192-byte buffer. It decodes the whole buffer with `new String(buf)` and sets `hostSeen` only if that single chunk contains "Host". Nothing carries over between iterations. TCP gives no guarantee that a header line arrives in one read, so "Host" can be split. Suppose one read ends with "\r\nHo" and the next starts with "st: example\r\n\r\n". Neither chunk contains "Host", so the loop calls `read` again. A client sending CONNECT has already sent its whole request and is waiting for "200 Connection established", so it sends nothing more. The thread blocks until the client gives up. Decoding all 8192 bytes also turns the unused tail of the buffer into NUL characters for no reason.

I considered appending every chunk to a StringBuilder and searching the total. A client that never sends "Host" would then make the proxy buffer without limit. Only a match that straddles a boundary is missing, and "Host" is four characters long. So it is enough to keep the last three characters of the text searched so far and prefix them to the next chunk. Memory stays bounded, and the logic stays one `contains` per iteration.

To make characters match bytes, I decode only the `read` bytes, using `StandardCharsets.ISO_8859_1`. The current code uses the platform default charset. A single-byte charset maps every byte to exactly one character, so the three-character carry is exactly three bytes, and a multibyte sequence split at a boundary cannot turn into replacement characters. That needs one new import. The end-of-stream branch stays as it is, and so does everything after the loop. The comment above the loop says the whole buffer is decoded, so it has to be rewritten.

With the new lines, the example above gives a carry of "\nHo" after the first read. The second iteration searches "\nHost: example...", finds the match and proceeds to the handshake. A chunk that holds "Host" whole behaves as before. A test should feed the client stream in two pieces split inside "Host" and check that the 200 line is written. It should also check that a stream ending without "Host" still closes the connection.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,9 +64,12 @@
           // Wait for the client's request headers before opening the tunnel
           byte[] buf;
           int hostSeen=0;
-          // The bytes read here are discarded; only whether a chunk contains "Host" matters. The
-          // whole 8192-byte buffer is decoded, not just the bytes read. If the client's stream
-          // ends first, the connection closes.
+          // The bytes read here are discarded; only whether the client's data contains "Host"
+          // matters. Only the bytes actually read are decoded, one character per byte, and the
+          // last three characters searched are carried into the next chunk so that a "Host"
+          // split across two reads is still found. If the client's stream ends first, the
+          // connection closes.
+          String carry = "";
           while (hostSeen==0){
               buf = new byte[8192];
               int read = clientIn.read(buf);
@@ -73,8 +77,9 @@
                   this.close();
                   return;
               }
-              String chunk = new String(buf);
+              String chunk = carry + new String(buf, 0, read, StandardCharsets.ISO_8859_1);
               if(chunk.contains("Host"))hostSeen=1;
+              carry = chunk.substring(Math.max(0, chunk.length() - 3));
           }
 
           // Sends a GET to the remote with the tunnel host name and, as the bearer token, the
